Turning the charging animation service off on the settings screen does not keep it off. When the user flips the switch off and then leaves the screen, the service is started again, and the switch still shows off on the next launch. Moving a slider, picking an edge or picking an animation while the switch is off also brings the service back. The switch should be the single source of truth: while it is off, nothing on this screen may restart the service, and the settings controls should look and behave inactive until it is turned back on.

The screen has one switch that is meant to turn the charging animation service on or off, and a set of controls that tune the animation. stopanim sets chargingonoff to 0, sets the stop flag to true, calls Utils.stopSV and then onoffbtn, which reads the stop flag and stores servicecompleteoff as 0. On its own that is a clean "off" state: the service is stopped, the flag says stopped, and the switch will load unchecked next time.

The trouble is that almost every other path on the screen ignores that state. Each edge button, each seek bar's onStopTrackingTouch, the grid item click, onPause and BackScreen all run the same four-line sequence: setStop(true), stopSV, setStop(false), startSV. None of them asks whether the user switched the service off. So the off state only lasts until the next time any of those runs, and onPause runs every time the screen leaves the foreground.

Take the simplest case. The user opens the screen with the service on, flips the switch off and presses Home. stopanim leaves chargingonoff 0, stop true, servicecompleteoff 0. Then onPause sets chargingonoff 0, stop true, stops, sets stop false and starts the service. The result is a running service with the stop flag false while servicecompleteoff still says 0, so the next launch shows an unchecked switch over a running service. A second case: with the switch off, tapping TOP stores the position, sets chargingonoff 1 and starts the service, again without touching servicecompleteoff.

The root cause is that "is the user's service switched on" is not known anywhere except in the saved servicecompleteoff and the switch widget, and the restart sequence is copied eleven times instead of living in one place that could consult it. So the fix has two halves: keep the switch state in a field, and send every restart through a single method that does nothing while that field is false.

For the field I use a boolean serviceEnabled. In onCreate it takes preferences.getservicecompleteoff() == 1, which is exactly the condition that already decides whether the switch starts checked, so I replace the if/else with setChecked(serviceEnabled). The switch is still set before its listener is attached, so the initial state still does not trigger startanim or stopanim. startanim sets the field to true before restarting, and stopanim sets it to false. I do not derive it from getStop, because the stop flag is deliberately toggled to true in the middle of every restart and is only a reliable signal after a restart has finished.

The single method, restartService, holds the stop, flag and start sequence unchanged and returns early when serviceEnabled is false. Every caller keeps its own preferences.setchargingonoff call, because the callers differ: the edge buttons and seek bars use 1, onPause and BackScreen use 0, and the grid click deliberately leaves chargingonoff alone. Folding the chargingonoff value into the helper would force the grid click to pick a value it does not pick today. The comment explaining why the sequence ends with the stop flag false now sits on the helper instead of inside the top button's handler.

With that in place, the Home example becomes: stopanim leaves chargingonoff 0, stop true, servicecompleteoff 0; onPause sets chargingonoff 0 again and restartService returns immediately, so the flag stays true and the service stays stopped, matching the unchecked switch on the next launch. With the switch on, onPause still sets chargingonoff 0 and restarts exactly as before.

The second half is what the user sees. If the controls stay live while the service is off, a drag of the size bar saves a value and does nothing visible, which reads as broken. I considered letting the user edit freely while off and simply not restarting, so settings could be prepared ahead of time; the preferences are saved by onProgressChanged and setposition either way, and startanim restarts with whatever is stored. But without the service running there is no feedback for any of those edits, so I prefer to disable them and dim them, which tells the user plainly that they apply only when the service is on. updateControlsEnabled sets enabled and alpha on select_animation, the four edge buttons and the three seek bars. A disabled view with a click listener does not deliver clicks, and a disabled SeekBar does not track touches, so none of those handlers can fire while off.

I apply the alpha only to those interactive views, not to the other select_* containers. The edge buttons and seek bars probably sit inside select_position and the other rows, and dimming both a parent and its child would multiply the alpha. select_rotation has an empty click handler, so there is nothing to disable on it. updateControlsEnabled is called once in onCreate after all the views are found, and again at the end of startanim and stopanim so the screen follows the switch immediately.

onoffbtn is untouched and still runs after the flag is settled in both startanim and stopanim. In startanim, restartService runs with the field already true, so the stop flag ends false and servicecompleteoff is saved as 1, as before. stopanim keeps its own stop-only sequence rather than calling restartService, since it must never start the service.

onBackPressed still opens the home screen and then calls BackScreen, which sets chargingonoff 0 and goes through restartService before finish. Because finish is followed by onPause, a back press while on still restarts twice, as it does today; I keep that order rather than change when the service is restarted in the on case. While off, both calls now do nothing beyond setting chargingonoff to 0. The class comment and the onPause and onBackPressed comments currently promise an unconditional restart on leaving, so they have to say that this only happens while the switch is on.

One edge case is a fresh install: if servicecompleteoff probably defaults to 0, the screen now opens with the controls disabled until the user turns the switch on. That matches what the switch already shows; before, the controls would quietly start a service the switch called off. The Robolectric test builds this activity with setup, which runs onCreate and onResume but not onPause, so its expectations about the service should still hold, though whether it relies on a click reaching a control while the saved state is off still has to be checked.

A test should pin down that after switching off and pausing, getStop stays true and servicecompleteoff stays 0; that with the switch off the edge buttons and seek bars report isEnabled false; that after switching back on they are enabled and a stop of tracking on seek_size leaves the stop flag false with chargingonoff 1; and that pausing while on still leaves chargingonoff 0 with the stop flag false.

@@ -2,10 +2,12 @@
  * A settings screen for a charging animation. It shows the chosen animation and lets the user pick
  * one of the thirty drawables from a grid dialog, choose a screen edge, and set size, opacity and
  * rotation with seek bars. Each choice is written to Preferences, and most choices then restart
- * the background service through Utils.stopSV and Utils.startSV, with the stop flag set to true
- * before the stop and back to false before the start. The on/off switch drives startanim and
- * stopanim, which also save the switch state for the next launch. Leaving the screen restarts the
- * service with chargingonoff set to 0.
+ * the background service through restartService, which stops and starts it with the stop flag
+ * set to true before the stop and back to false before the start. The on/off switch drives
+ * startanim and stopanim, which also save the switch state for the next launch. While the switch
+ * is off, the settings controls are disabled and nothing on this screen starts the service again;
+ * leaving the screen then only sets chargingonoff to 0. While it is on, leaving the screen
+ * restarts the service with chargingonoff set to 0.
  */
 package com.pelsavex.batterychargingeffect;
 
@@ -47,6 +49,12 @@
     TextView toptxt, bottomtxt, lefttxt, righttxt;
 
     ImageView left_icon, bottom_icon, top_icon, right_icon;
+
+    /**
+     * Mirrors the on/off switch. While false, restartService leaves the service stopped and the
+     * controls that would change its settings are disabled.
+     */
+    boolean serviceEnabled;
 
     /**
      * Holds the most recent instance of this activity. It is set in onCreate and again in
@@ -142,12 +150,11 @@
         SwitchCompat switch_serviceonoff = findViewById(R.id.switch_serviceonoff);
         // The switch is set before its listener is attached. This keeps the initial setChecked
         // from firing startanim or stopanim, which would restart or stop the service on every
-        // launch.
-        if (preferences.getservicecompleteoff() == 1) {
-            switch_serviceonoff.setChecked(true);
-        } else {
-            switch_serviceonoff.setChecked(false);
-        }
+        // launch. serviceEnabled takes the same saved state so the controls and every restart
+        // path agree with the switch from the start.
+        serviceEnabled = preferences.getservicecompleteoff() == 1;
+        switch_serviceonoff.setChecked(serviceEnabled);
+        updateControlsEnabled();
 
         switch_serviceonoff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -176,13 +183,8 @@
                 toptxt.setTextColor(getResources().getColor(R.color.bgcolor));
                 top_icon.setBackgroundResource(R.drawable.top_blue);
 
-                // The restart order leaves the stop flag false once startSV is called. That
-                // matches the state onoffbtn reads as running.
-                preferences.setchargingonoff(1);
-                preferences.setStop(true);
-                Utils.stopSV(Bcharge_Ani_ChargingAnimation.this);
-                preferences.setStop(false);
-                Utils.startSV(Bcharge_Ani_ChargingAnimation.this);
+                preferences.setchargingonoff(1);
+                restartService();
             }
         });
 
@@ -196,10 +198,7 @@
                 bottom_icon.setBackgroundResource(R.drawable.bottom_blue);
 
                 preferences.setchargingonoff(1);
-                preferences.setStop(true);
-                Utils.stopSV(Bcharge_Ani_ChargingAnimation.this);
-                preferences.setStop(false);
-                Utils.startSV(Bcharge_Ani_ChargingAnimation.this);
+                restartService();
             }
         });
 
@@ -213,10 +212,7 @@
                 left_icon.setBackgroundResource(R.drawable.left_blue);
 
                 preferences.setchargingonoff(1);
-                preferences.setStop(true);
-                Utils.stopSV(Bcharge_Ani_ChargingAnimation.this);
-                preferences.setStop(false);
-                Utils.startSV(Bcharge_Ani_ChargingAnimation.this);
+                restartService();
             }
         });
 
@@ -230,10 +226,7 @@
                 right_icon.setBackgroundResource(R.drawable.right_blue);
 
                 preferences.setchargingonoff(1);
-                preferences.setStop(true);
-                Utils.stopSV(Bcharge_Ani_ChargingAnimation.this);
-                preferences.setStop(false);
-                Utils.startSV(Bcharge_Ani_ChargingAnimation.this);
+                restartService();
             }
         });
 
@@ -278,10 +271,7 @@
                 // Restarting here, and not in onProgressChanged, avoids a stop and start of the
                 // service for every step of a drag.
                 preferences.setchargingonoff(1);
-                preferences.setStop(true);
-                Utils.stopSV(Bcharge_Ani_ChargingAnimation.this);
-                preferences.setStop(false);
-                Utils.startSV(Bcharge_Ani_ChargingAnimation.this);
+                restartService();
             }
         });
 
@@ -302,10 +292,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 preferences.setchargingonoff(1);
-                preferences.setStop(true);
-                Utils.stopSV(Bcharge_Ani_ChargingAnimation.this);
-                preferences.setStop(false);
-                Utils.startSV(Bcharge_Ani_ChargingAnimation.this);
+                restartService();
             }
         });
 
@@ -328,10 +315,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 preferences.setchargingonoff(1);
-                preferences.setStop(true);
-                Utils.stopSV(Bcharge_Ani_ChargingAnimation.this);
-                preferences.setStop(false);
-                Utils.startSV(Bcharge_Ani_ChargingAnimation.this);
+                restartService();
             }
         });
 
@@ -387,10 +371,7 @@
 
                 preferences.setAnimnumber(pos);
 
-                preferences.setStop(true);
-                Utils.stopSV(Bcharge_Ani_ChargingAnimation.this);
-                preferences.setStop(false);
-                Utils.startSV(Bcharge_Ani_ChargingAnimation.this);
+                restartService();
             }
         });
 
@@ -398,28 +379,63 @@
     }
 
     /**
-     * Sets chargingonoff to 1 and restarts the service. Because the stop flag ends as false,
-     * onoffbtn then saves servicecompleteoff as 1, which matches a checked switch on the next
-     * launch.
+     * Marks the service as switched on, sets chargingonoff to 1 and restarts the service. Because
+     * the stop flag ends as false, onoffbtn then saves servicecompleteoff as 1, which matches a
+     * checked switch on the next launch. The settings controls become usable again.
      */
     public void startanim() {
+        serviceEnabled = true;
         preferences.setchargingonoff(1);
+        restartService();
+        onoffbtn();
+        updateControlsEnabled();
+    }
+
+    /**
+     * Marks the service as switched off and only stops it, leaving the stop flag true. onoffbtn
+     * then saves servicecompleteoff as 0, so the switch starts unchecked next time. The settings
+     * controls are disabled, and no later restart on this screen starts the service again until
+     * the switch is turned back on.
+     */
+    public void stopanim() {
+        serviceEnabled = false;
+        preferences.setchargingonoff(0);
+        preferences.setStop(true);
+        Utils.stopSV(Bcharge_Ani_ChargingAnimation.this);
+        onoffbtn();
+        updateControlsEnabled();
+    }
+
+    /**
+     * Stops and starts the service so that newly saved settings take effect. The restart order
+     * leaves the stop flag false once startSV is called, which matches the state onoffbtn reads
+     * as running. While the switch is off this does nothing, so the service and the stop flag
+     * stay as stopanim left them.
+     */
+    private void restartService() {
+        if (!serviceEnabled) {
+            return;
+        }
         preferences.setStop(true);
         Utils.stopSV(Bcharge_Ani_ChargingAnimation.this);
         preferences.setStop(false);
         Utils.startSV(Bcharge_Ani_ChargingAnimation.this);
-        onoffbtn();
-    }
-
-    /**
-     * Only stops the service and leaves the stop flag true. onoffbtn then saves servicecompleteoff
-     * as 0, so the switch starts unchecked next time.
-     */
-    public void stopanim() {
-        preferences.setchargingonoff(0);
-        preferences.setStop(true);
-        Utils.stopSV(Bcharge_Ani_ChargingAnimation.this);
-        onoffbtn();
+    }
+
+    /**
+     * Enables the animation picker, edge buttons and seek bars only while the switch is on, and
+     * dims them while it is off, so settings cannot be changed for a service that is not running.
+     */
+    private void updateControlsEnabled() {
+        View[] controls = {
+                select_animation,
+                top_btn, bottom_btn, left_btn, right_btn,
+                seek_size, seek_opacity, seek_rotation
+        };
+        for (View control : controls) {
+            control.setEnabled(serviceEnabled);
+            control.setAlpha(serviceEnabled ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -448,34 +464,29 @@
     }
 
     /**
-     * On leaving the foreground, chargingonoff is set to 0 and the service is restarted with the
-     * stop flag ending as false.
+     * On leaving the foreground, chargingonoff is set to 0. While the switch is on, the service is
+     * restarted with the stop flag ending as false; while it is off, the service stays stopped.
      */
     @Override
     public void onPause() {
         super.onPause();
 
         preferences.setchargingonoff(0);
-        preferences.setStop(true);
-        Utils.stopSV(Bcharge_Ani_ChargingAnimation.this);
-        preferences.setStop(false);
-        Utils.startSV(Bcharge_Ani_ChargingAnimation.this);
+        restartService();
     }
 
     @Override
     public void onBackPressed() {
         // Back opens the home screen explicitly instead of relying on the back stack. BackScreen
-        // then restarts the service with chargingonoff 0 and finishes this activity.
+        // then sets chargingonoff to 0, restarts the service if the switch is on, and finishes
+        // this activity.
         startActivity(new Intent(Bcharge_Ani_ChargingAnimation.this, Bcharge_Ani_Home.class));
         BackScreen();
     }
 
     private void BackScreen() {
         preferences.setchargingonoff(0);
-        preferences.setStop(true);
-        Utils.stopSV(Bcharge_Ani_ChargingAnimation.this);
-        preferences.setStop(false);
-        Utils.startSV(Bcharge_Ani_ChargingAnimation.this);
+        restartService();
         finish();
     }
 
